Opening a single bar, a single heat-map cell or a single weekday on the History screen does far more work than the answer needs. To say how many tokens one bar holds, every bucket of the range is summed for every shown account, and one hour or one day of the heat map likewise goes through the whole map first. These answers are asked for again on each touch and rebuild, so their cost should follow what was asked. Every figure, split, order and text for existing bars, cells and weekdays must stay as it is.

Three answers here share one habit: they assemble a full table and then keep a sliver of it. `barSaid` calls `totals(parts(n, range, account))[i]`, so it gets one series per shown account, adds up every column, and reads a single element. `heatHour` takes `heatParts(n, account)` and only ever looks at `part[cell]` and `parts[i][cell]`. `heatDayParts` takes the same table and passes each row to `dayHours` to pick out one weekday. All the other numbers are thrown away.

The panel calls `barSaid` with the index of the bar in question, and it calls `heatHour` and `heatDayParts` for the open cell and the open weekday, so these run in answer to pointing and clicking. `heatParts` probably copies the whole week for each account, unboxing as it goes, since its rows are indexed by a cell that counts hours through the week. The waste therefore grows with the number of accounts and the length of the range, while the wanted answer stays one number, one column or 24 columns.

The cure is to read the wanted entries straight from the lists. I want one small helper, `valueAt`, that returns entry `i` of a series and zero past its end, and `bucketTotal`, which sums that entry over `shown(numbers, account)` using the existing `series` lookup. The zero matters: the tables are fixed-length arrays, so a series that stops early presumably leaves zeros behind it today, and a bare `get` would turn that into an exception.

I could instead keep the last table around and reuse it between touches. That needs a key made of numbers, range and account, plus a rule for when it goes stale, in a class whose methods are otherwise static functions of their arguments. Reading one element is cheaper than checking such a store, and it leaves nothing to invalidate. `totals` and `parts` stay as they are, because callers that draw a whole chart do need every column.

Take `barSaid` with two accounts holding 1,200 and 800 tokens in day bucket 5. Today both day series are laid out, all their columns are summed, and element 5 gives 2000. With `bucketTotal` the two entries at index 5 are read and added, giving the same 2000, which goes through the same `HistoryWords.compact` call into the same sentence. If the second account's series had only four entries, it would contribute 0 and the total would be 1200.

For `heatHour`, take cell 38 with 300 tokens in the first account and 100 in the second. Today that reads two rows of the full table; afterwards a two-element `held` array carries 300 and 100. Either way `tokens` is 400 and the shares are 75 and 25 percent. I keep the per-account values in an array because the percentages need the finished total, so the split can only be made after the sum. For weekday 2, `heatDayParts` reads entries 48 to 71 of each account and still returns one row of 24 per shown account, in the order `shown` gives.

Inputs that should not occur do behave differently. With no shown account, `totals` returns an empty array and `barSaid` fails on the index; now it reports a total of zero. An index past the end of the heat map, which overruns the table today, reads as zero in `heatHour` and `heatDayParts`. A series longer than its range probably fails while the table is filled, and its surplus will now simply go unread. I accept these, since a bar or cell that can be pointed at presumably comes from the same numbers, and no existing bar, cell or weekday gets a new answer.

Tests should pin the equivalence. For each range and for both one account and all accounts, the `barSaid` figure should match the corresponding element of `totals(parts(...))`, including the first and last bucket and a series cut short. `heatHour` should match the `heat` array at cells 0 and 167, with its split still busiest first and still empty for a single account. `heatDayParts` should add up to `dayHours(heat, day)` for all seven weekdays.

@@ -118,6 +118,19 @@
         return parts;
     }
 
+    /** The tokens all shown accounts hold in bucket {@code i}, read without laying out the rest
+     *  of the range. */
+    private static long bucketTotal(HistoryNumbers numbers, Range range, int account, int i) {
+        long total = 0;
+        for (int a : shown(numbers, account)) total += valueAt(series(numbers, a, range), i);
+        return total;
+    }
+
+    /** Entry {@code i} of a series; a series that stops before it holds nothing there. */
+    private static long valueAt(List<Long> series, int i) {
+        return i < series.size() ? series.get(i) : 0L;
+    }
+
     /** The column totals of {@code parts}. */
     public static long[] totals(long[][] parts) {
         long[] out = new long[parts.length == 0 ? 0 : parts[0].length];
@@ -186,7 +199,7 @@
             case MONTH -> format(start, range, zone, "MMM yyyy");
             case YEAR -> format(start, range, zone, "yyyy");
         };
-        long total = totals(parts(n, range, account))[i];
+        long total = bucketTotal(n, range, account, i);
         return when + ": " + HistoryWords.compact(total) + " tokens";
     }
 
@@ -690,13 +703,17 @@
     public static HeatHour heatHour(HistoryNumbers n, int account, int cell,
             List<String> names) {
         var shown = shown(n, account);
-        long[][] parts = heatParts(n, account);
+        // only this cell of each account, not the whole week
+        var held = new long[shown.size()];
         long tokens = 0;
-        for (var part : parts) tokens += part[cell];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = valueAt(n.accounts.get(shown.get(i)).heat, cell);
+            tokens += held[i];
+        }
         var byAccount = new ArrayList<Share>();
         if (shown.size() > 1) {
             for (int i = 0; i < shown.size(); i++) {
-                long v = parts[i][cell];
+                long v = held[i];
                 int a = shown.get(i);
                 if (v > 0) byAccount.add(new Share(a < names.size() ? names.get(a) : "Account "
                         + (a + 1), v, pct(v, tokens)));
@@ -719,9 +736,12 @@
 
     /** One weekday's 24 hours per shown account, in {@link #shown} order. */
     public static long[][] heatDayParts(HistoryNumbers n, int account, int day) {
-        long[][] parts = heatParts(n, account);
-        long[][] out = new long[parts.length][];
-        for (int i = 0; i < parts.length; i++) out[i] = dayHours(parts[i], day);
+        var shown = shown(n, account);
+        var out = new long[shown.size()][24];
+        for (int i = 0; i < out.length; i++) {
+            List<Long> week = n.accounts.get(shown.get(i)).heat;
+            for (int h = 0; h < 24; h++) out[i][h] = valueAt(week, day * 24 + h);
+        }
         return out;
     }
 
